A row click listener can be registered on the date report list, but tapping a row never calls it. The listener is stored and then ignored, so a screen that wants to react to a date has no way to do so.

Tapping a row should tell the registered listener which row was tapped, by its current position in the list. This should work whether the listener is set before or after the rows appear, and clearing it should stop the calls. With no listener set, rows should react to touch just as they do today.

The setter for the item click listener assigns the field and does nothing else. The row side never picks it up: the holder's constructor runs the superclass constructor and binds the text views, and `bind` ends after writing the counts. Neither puts a click listener on `itemView`. The adapter therefore offers a way to hear about taps that cannot deliver one, and nothing fails to warn the caller about it.

Take a list of three dates with a listener registered before the adapter is attached. Today, tapping the second row does nothing: the field holds the listener, but no view has a reason to consult it. With the new code, binding that row ends in `bindClick`, which finds a listener and puts `rowClick` on the row. The tap then reads `getAdapterPosition()`, gets 1, and calls `onItemClickListener.onClick(1)`.

The shortest cure would be to set a click listener on every row in the holder's constructor and check for null when it fires. I don't want that, because `setOnClickListener` makes a view clickable as a side effect. Rows without a registered listener would start consuming touches and would be announced as clickable by accessibility services, while leading nowhere. The adapter is built by an activity from a context and `accountReport.getTaskDate()`; whether that screen also registers a listener still has to be checked, and if it doesn't, its rows should behave exactly as before.

So being clickable has to follow the presence of a listener. There is a trap in the other direction too: passing null to `setOnClickListener` also switches the clickable flag on. After clearing the listener I have to put the flag back myself. Writing a plain false would be a guess about the row layout, which might declare itself clickable for a touch effect. The holder instead records `itemView.isClickable()` in its constructor, before anything has touched it, and restores that value. A row inflated as not clickable, with no listener registered, reads false before binding and false after it.

The position must not be captured when the row is bound. If the first of three dates is taken out and the adapter is told about that removal, the row that was second moves up without necessarily being bound again. A captured value would still report 1, whereas asking the holder at click time gives 0, which is where the item now sits. For the same reason `rowClick` can be one object per holder, created once, with no allocation on each bind.

Asking at click time brings one case of its own. While a removed row is animating away, or while a data change is waiting for the next layout, the holder may have no adapter position and returns `RecyclerView.NO_POSITION`. Passing that on would hand the caller a negative index, which it would most likely use on its list straight away. Such a tap is dropped. The listener is checked for null in the same place, because a row can be tapped after the listener is cleared but before the row has been refreshed.

The listener may also arrive, or be cleared, when rows are already on screen. Those rows were bound under the old state, so the setter has to have them looked at again. That is only necessary when the answer to "is there a listener" changes. Replacing one listener with another needs no refresh, since the click reads the field when it happens. The setter also skips the refresh when nothing observes the adapter: no rows are displayed then, and there is no cause to ask the list for its size.

For that refresh I prefer a ranged notification with a private payload over a blanket one. The text in the rows hasn't changed, so rewriting it is wasted work, and a change without a payload can make the default item animator cross-fade every row. With `CLICK_CHANGED` only the click state of a row is updated.

Handling payloads means overriding the three-argument `onBindViewHolder`, and that must not swallow other updates. If the payload list is empty, or contains anything other than `CLICK_CHANGED`, the call goes to the superclass, which leads to the ordinary two-argument bind. A caller that notifies with a payload of its own still gets its row filled in completely.

Tests should pin down a tap on the second row reporting 1, a tap after a notified removal above it reporting the shifted position, and a listener set after layout taking effect on visible rows. They should also check that clearing the listener stops the calls and restores the original clickable flag, that rows never given a listener keep that flag, and that a foreign payload still refreshes the texts.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AccountDateReportAdapter extends RecyclerView.Adapter<AccountDateReportAdapter.ViewHolder>{
+    // Payload for a change in whether rows react to clicks; what they show stays the same.
+    private static final Object CLICK_CHANGED = new Object();
+
     private Context context;
     private List<TaskDate> taskDates;
     private LayoutInflater inflater;
@@ -51,14 +54,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still means a full bind.
+        boolean onlyClickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickChanged &= payload == CLICK_CHANGED;
+        }
+        if (onlyClickChanged) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called; a null list throws
         // here.
         return taskDates.size();
     }
 
+    // The listener receives the row's position at the time of the click; null stops the calls.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound for the old state. Swapping one listener for another
+        // needs no refresh, since a click reads the field when it happens.
+        if (hadListener != (onItemClickListener != null) && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,8 +97,23 @@
         TextView txtOutOfDate;
         @BindView(R.id.txt_sum)
         TextView txtSum;
+        // The row's own setting, restored whenever there is no listener to call.
+        private final boolean clickableInLayout;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read here. A row
+                // that is being removed has none.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             // Fills the annotated fields once per holder; the returned Unbinder is dropped, so the
             // views stay bound for the holder's life.
             ButterKnife.bind(this, itemView);
@@ -88,6 +128,18 @@
             txtFinished.setText(date.getDoneTask() + "");
             txtOutOfDate.setText(date.getOverdueTask() + "");
             txtSum.setText(date.getCnt() + "");
+            bindClick();
+        }
+
+        private void bindClick(){
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
         }
     }
 
